Pausing a battle doesn't stop the wave clocks. After a long pause, every spawner that is still due fires together as soon as play resumes. The weighted-batch reward hint can also appear on resume, even though far less than 10 seconds of play has passed. The pause should not count as wave time.

The spawn timing in `update` uses wall-clock time. Each `SpawnEntry` fires when `now - entry.lastSpawnTime >= entry.nextIntervalMs`. The weighted-batch hint fires when `System.currentTimeMillis() - roundStartTime` passes 10 seconds. While the wave is paused, the battle scene's updater stops, so `update` is not called. The clock keeps running anyway. `pauseWave` and `resumeWave` only flip `paused` and forward to the scene, so nothing accounts for the time spent paused.

Example: a spawner with base 2000 spawned at time T and drew a next interval of 2000. The player pauses at T+500 and resumes at T+30500. Under the present code, the first update after resume sees 30500 ≥ 2000 and fires at once, and so does every other unfinished spawner in the batch. The same happens to the hint: with `roundStartTime` R, a pause from R+4000 lasting 20000 ms makes the hint fire right on resume.

I want to shift the wall-clock marks forward by the paused duration, rather than switch spawning to `FrameTimer.getDelta()`. Switching would change how intervals are measured, while shifting keeps the existing timing logic and its randomized intervals exactly as they are. `pauseWave` records when the pause began, and `resumeWave` adds the elapsed pause to `roundStartTime` and to each spawner's `lastSpawnTime` in the current batch. With the change, the spawner above gets `lastSpawnTime` T+30000 and fires at T+32000. That is 1500 ms after resume, the same 1500 ms that was left when the pause began. The hint fires 6 seconds after resume.

Edge cases:
- A repeated `pauseWave` must not overwrite the start time, and a `resumeWave` without a prior pause must not shift anything, so both check `paused` first.
- A `lastSpawnTime` of 0 means the spawner has not fired yet and should still fire on the first update, so I leave zeros alone.
- The shift must skip the batch when `currentSet` is still null or the round is already done, because `getCurrentRound` would then dereference null or `getCurrentBatch` would index past the batches.

The batch-to-batch pause already uses frame deltas and needs no change. A test should pause mid-batch, resume after a long wait, and check that no spawner fires before its remaining interval has elapsed.

@@ -34,16 +34,38 @@
 	private long roundStartTime;
 	private boolean hintShown;
 	public boolean paused;
+	private long pauseStartTime;
 
 	// The battle scene pauses with the waves: its updater runs the spawns and the zombies.
 	public void pauseWave() {
+		if (!paused) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 		paused = true;
 		GameLauncher.gameScene.currentGame.pause();
 	}
 
 	public void resumeWave() {
+		if (paused) {
+			shiftTimers(System.currentTimeMillis() - pauseStartTime);
+		}
 		paused = false;
 		GameLauncher.gameScene.currentGame.resume();
+	}
+
+	// Moves the wall-clock marks forward by the paused time, so a pause neither fires the
+	// spawners early nor counts towards the weighted-batch hint.
+	private void shiftTimers(long pausedMs) {
+		roundStartTime = roundStartTime + pausedMs;
+		if (currentSet == null || getCurrentRound().isDone()) {
+			return;
+		}
+		for (SpawnEntry entry : getCurrentBatch().spawners) {
+			// A spawner that has not fired yet keeps 0 so it still fires on the first update.
+			if (entry.lastSpawnTime > 0) {
+				entry.lastSpawnTime = entry.lastSpawnTime + pausedMs;
+			}
+		}
 	}
 
 	public void startWave() {
